A single dropped connection, timeout or server-side error currently ends a bookmark or unbookmark request for good: the user's choice is undone and a failure is announced, although the same request would often succeed moments later. Temporary failures should get a few more tries, spaced out, before the choice is undone and the failure announced, so that announcement may come later than today. Requests must still reach the server in the order the user made them. When the server answers that the bookmark already exists, or is already gone, count that as success. Other refusals should still fail immediately.

Right now shouldReRunOnThrowable returns RetryConstraint.CANCEL whatever it is given. The job waits for a network before it starts, but having a network is no promise that one request gets through. A timeout on a weak connection or a brief 503 is enough to end the job, and onCancel then writes the opposite flag to the stored item and posts a failure event. The user sees a bookmark flip back for a reason that may be gone a second later.

What I need first is a way to tell a temporary failure from a final one. The throwable that reaches shouldReRunOnThrowable normally comes out of answer.get(), and a RequestFuture wraps the delivered Volley error in an ExecutionException. Checking the throwable itself against VolleyError would therefore never match the common case. I unwrap the ExecutionException first, and anything that is not a VolleyError underneath, such as an interruption or a fault in the injection, counts as final and cancels exactly as it does today.

For the temporary group I take TimeoutError, NetworkError (which also covers Volley's no-connection error, a subclass) and any response with a status of 500 or above. A 400 or 403 is the server's considered answer, and sending the same request again does not change it, so those still cancel on the first attempt. An error without a response has no status to read. I treat its status as 0, which falls in none of the status-based groups, so only its type can make it temporary.

Spacing the attempts matters because a struggling server is not helped by an immediate repeat. The job queue library already offers RetryConstraint.createExponentialBackoff, so I use it with a first delay of 1000 ms and allow five attempts in total. The waits are then 1000, 2000, 4000 and 8000 ms, 15 seconds altogether plus the requests themselves. That is long enough to ride out a short outage and short enough that a final failure still means something to the user. Announcing that failure later is the accepted cost.

The trap is ordering. The job runs one at a time within its group, and that is what keeps a quick bookmark followed by an unbookmark in the right order. If only the failed job is delayed, the group is free during the wait and the unbookmark can overtake it. The late bookmark would then land last and leave the server with the opposite of what the user wants. Setting setApplyNewDelayToGroup(true) on the constraint holds the whole group for the same delay. Once it ends, the older job probably goes first because both have the same priority, but this should be confirmed against the queue's ordering. The price is that bookmarks on other items wait as well, which I accept.

Repeating a request brings up a second problem. A timeout does not say whether the server acted, so the next try can find the work already done. A repeated deleteReaction may well get a 404 because the first one removed the reaction, and a repeated bookmark may get a 409. Treated as failures, these would restore the wrong flag precisely when the request had worked. So onRun catches the ExecutionException and returns normally when the status says the wanted state already holds: 409 for a bookmark, 404 for an unbookmark. Every other ExecutionException is rethrown untouched.

I considered accepting those answers only on a second or later attempt, but the first attempt has the same flaw. If an unbookmark meets a server with no such bookmark, putting the stored flag back to bookmarked is wrong regardless of the attempt number. The two codes are also not interchangeable: a 404 for a bookmark probably means the content cannot be found, and that is a real failure. I am relying on the usual meaning of these codes, so the service's actual answers for a duplicate and for a missing reaction still have to be checked.

Take an unbookmark whose first request times out. Under the present lines get() throws, the constraint is CANCEL, the item goes back to bookmarked and the failure event goes out. Under the new lines runCount is 1, the error is a TimeoutError, and the constraint asks for another run after 1000 ms with the group held. If the second request is answered with 404 because the first had in fact arrived, onRun returns normally and there is no throwable to undo anything. Today a 404 would produce the same rollback as the timeout.

Now take a bookmark that meets a 503 every time. Attempts 1 to 4 each lead to another delay. On attempt 5 the test runCount < MAX_ATTEMPTS is false, CANCEL is returned, and the flag is put back once with one failure event. A bookmark answered with 403 still cancels at attempt 1.

The job is persisted, so I am careful about the shape of the class. If the queue stores jobs with Java serialization and no explicit version id is declared, which I think is likely, the default id depends on non-private methods and fields. I therefore keep the limits as private compile-time constants and the helpers as private methods, leaving that id unchanged so jobs waiting on a device can still be read after an update. This is also why I compare against my own limit in shouldReRunOnThrowable rather than override the library's retry limit. It remains to be checked that the base class does not set a limit below five, since that would win. The constructor stays as it is, so the click handler that queues this job is unaffected.

Tests should pin the decisions rather than the clock. Calling shouldReRunOnThrowable with an ExecutionException around a TimeoutError should give a retry with a delay of 1000 ms at run 1 and 8000 ms at run 4, applied to the group, and a cancel at run 5. A 403 and a plain RuntimeException should cancel at run 1. For onRun, a 404 on an unbookmark and a 409 on a bookmark should return quietly, while the swapped pairs should still throw. The header and class comments currently promise that nothing is retried, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Sends a bookmark or unbookmark reaction for one content item as a persisted job that waits for a
  * network and runs one at a time within its group. onRun injects the services, issues the request
- * and blocks on the future. Any throwable cancels the job at once, and onCancel then writes the
- * opposite flag to the stored item and posts a failure event.
+ * and blocks on the future. Temporary failures are retried a few times with a growing delay that
+ * holds the whole group. Any other throwable, or the last failed attempt, cancels the job, and
+ * onCancel then writes the opposite flag to the stored item and posts a failure event.
  */
 package com.weldatra.advodroid.job.useractions;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.birbit.android.jobqueue.Params;
@@ -19,15 +22,27 @@
 import com.weldatra.advodroid.job.BaseJob;
 import com.weldatra.advodroid.job.Priority;
 
+import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutionException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bookmarks (or unbookmarks) one content item through its "bookmarks" reaction. Like the like job,
- * a failed request is not retried: the stored flag is put back and a failure event is posted.
+ * Bookmarks (or unbookmarks) one content item through its "bookmarks" reaction. Timeouts, network
+ * errors and server errors are retried; once the attempts are used up, or at once for any other
+ * failure, the stored flag is put back and a failure event is posted.
  */
 public class BookmarkContentJob extends BaseJob {
+
+    // New members of this persisted class stay private, so that its default serialization id, and
+    // with it the jobs already stored on a device, remain valid.
+    /** Total number of attempts, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Delay before the second attempt; it doubles for each further one. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     /**
      * Transient because the persisted job does not keep these. They are set again only by the
@@ -76,7 +91,14 @@
         }
         // get() has no timeout: the job thread waits until Volley delivers a response or an error.
         // The returned body is not read.
-        answer.get();
+        try {
+            answer.get();
+        } catch (ExecutionException e) {
+            // An earlier attempt may have reached the server although its response was lost.
+            if (!isAlreadyApplied(e)) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -92,8 +114,36 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Cancelling on every throwable means a single failed attempt ends the job and hands that
-        // throwable to onCancel.
+        if (runCount < MAX_ATTEMPTS && isTemporary(volleyErrorOf(throwable))) {
+            RetryConstraint retry = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+            // Without this a later request of the group could overtake the one that is waiting.
+            retry.setApplyNewDelayToGroup(true);
+            return retry;
+        }
+        // Cancelling ends the job and hands the throwable to onCancel.
         return RetryConstraint.CANCEL;
     }
+
+    /** True if the server refused only because the item is already in the requested state. */
+    private boolean isAlreadyApplied(Throwable throwable) {
+        int appliedStatus = isBookmarked ? HttpURLConnection.HTTP_CONFLICT : HttpURLConnection.HTTP_NOT_FOUND;
+        return statusOf(volleyErrorOf(throwable)) == appliedStatus;
+    }
+
+    /** The Volley error behind a throwable of onRun, or null if something else went wrong. */
+    private static VolleyError volleyErrorOf(Throwable throwable) {
+        // RequestFuture.get() wraps the delivered error in an ExecutionException.
+        Throwable cause = throwable instanceof ExecutionException ? throwable.getCause() : throwable;
+        return cause instanceof VolleyError ? (VolleyError) cause : null;
+    }
+
+    /** The HTTP status of the error, or 0 if there was no response. */
+    private static int statusOf(VolleyError error) {
+        return error == null || error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+    }
+
+    private static boolean isTemporary(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError
+                || statusOf(error) >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
